An AI lesson entry can arrive with a status number the app has no name for, for example 3. Today that number goes straight to callers and equals none of the known states, not even the one meant for abnormal entries, so each screen has to guess what to do with it. An unrecognised number should read as the abnormal state. The four known numbers and the default for an entry with no status must read as they do now. Callers should also be able to get the state by name, and still learn which number was delivered.

The status of a lesson entry is a plain int, and getStatus returns that field as it stands. StatusEnum names four numbers: INVALID is -1, LOCK is 0, UNLOCK is 1 and COMPLETE is 2. Nothing connects the two apart from the convention that readers compare against getValue(). The comment on the enum admits the gap: a status of 3 matches no constant, and a caller has to treat it on its own.

That is the fault I want to fix. The enum already has a constant for an abnormal status, so the model does have an answer for a number it does not understand. It just never gives it. A bean holding 3 answers 3, which differs from -1, so code that checks for INVALID misses precisely the kind of entry that check exists for. Only a delivered -1 is treated as abnormal, while a number nobody has defined slips past every comparison.

Callers do depend on this. CourseDetailActivity compares a status with the value of COMPLETE, and AICourseCardViewV2 branches on the bean's status directly. I could ask each such place to add a fallback, but then every screen picks its own meaning for the same odd number, and the next screen has to remember to do it too. The bean owns both the number and the names, so the decision belongs here.

The core of the fix is a static lookup on StatusEnum, fromValue, which walks the constants and returns the one whose value equals the number, or INVALID if none does. I prefer a loop over values() to a switch on literal numbers, because a switch repeats the four values in a second place and can drift when a constant is added. With the loop, a new constant is recognised as soon as it is declared. The walk covers four entries, so its cost does not matter.

One condition comes with that loop: two constants must not share a value, since the first declared would always win and the other could never be returned. The present values are distinct, so nothing is wrong today. I will put the condition on the value field, where someone adding a constant will be looking.

The next question is whether to translate on the way in or on the way out. Translating in setStatus looks tidy, but the status probably does not always arrive through the setter. The field names seem to matter to whatever maps data onto this bean, and a mapper that writes fields directly would go around a check in the setter and leave the 3 in place. Translating when the status is read covers both routes, so setStatus keeps storing exactly what it is given.

Keeping the field raw has a second benefit, which is that the delivered number is not lost. Once getStatus answers -1 for a 3, a caller who wants to know what really came in needs another way to ask. I will add rawStatus for that, returning the field untouched. A caller can then tell a delivered -1 from an unknown number that merely reads as -1.

I also want the state available as a constant, through resolveStatus, with getStatus returning the value of whatever it yields. That leaves one path from number to meaning, so the int and the named form cannot disagree. Callers who prefer to branch on StatusEnum can do so, while those comparing ints need no change. getStatus keeps its name and its int return type, so the existing Java calls and Kotlin property reads should still compile.

The names of the two new methods are deliberate. If this bean is ever written out by a library that discovers properties through getters, a method starting with get or is would add a new property to the output. resolveStatus and rawStatus do not follow that pattern. Such a library would, however, write -1 instead of 3 for an unknown status, because it would go through getStatus. Whether anything in the program writes the bean out that way still has to be checked.

Two concrete cases show the difference. With status set to 3, getStatus returns 3 at present, and comparing that with INVALID's value is false. Afterwards fromValue(3) finds no match and yields INVALID, so getStatus returns -1 and the comparison is true, while rawStatus still returns 3. With status set to 2, getStatus returns 2 now and returns 2 afterwards, because the lookup finds COMPLETE and hands back its value.

A bean whose status was never set is a separate matter. The field defaults to 0, which is LOCK's value, so it reads as locked, and it will go on doing so. One could argue that a missing status is abnormal as well, but a locked lesson is the cautious answer, and changing the default would alter entries that behave predictably today. I leave it alone and keep the comment on the field that describes it.

The change a caller can notice is therefore narrow: any number outside -1 to 2 now reads as -1 from getStatus. A caller that tests for a literal such as 3 would stop matching and would have to use rawStatus. I think that is unlikely, since no such state has a name, but the branches on the card's status are worth a look. Code that copies a status from one bean to another through getStatus and setStatus would also carry -1 over rather than the delivered number.

Several comments become false with this and have to change too. The opening description says the class has no logic of its own and that the status is read raw, and the enum's comment says no lookup exists. The line on the abnormal constant should say that undefined numbers count as that state. The setter gets a short comment saying that it neither checks nor translates, because otherwise a reader may expect getStatus to return whatever was just set.

A test should pin each of the four known numbers through setStatus and getStatus, along with the matching constant from resolveStatus. It should then try 3 and some negative number other than -1, such as -7, expecting -1, INVALID and the untouched number from rawStatus. A fresh bean should read 0 and LOCK. Last, a test that loops over the constants and checks that fromValue returns each one for its own value would catch a duplicate as soon as somebody introduces it.

@@ -1,9 +1,12 @@
 /*
- * Data holder for one AI lesson entry, built as plain fields with getters and setters and no logic
- * of its own. It carries course, level, unit and lesson identifiers, display strings, a teacher
- * name and avatar, a homework link, a list of resources and an int status. The nested StatusEnum
- * gives names to status numbers, but the status field stays a raw int, so code that reads it
- * compares against getValue().
+ * Data holder for one AI lesson entry, built as plain fields with getters and setters. It carries
+ * course, level, unit and lesson identifiers, display strings, a teacher name and avatar, a
+ * homework link, a list of resources and an int status.
+ *
+ * The status is the one field with logic of its own. The nested StatusEnum gives names to status
+ * numbers, and the field keeps the number exactly as it was delivered. Reading it through
+ * getStatus() or resolveStatus() turns a number without a name into INVALID, so code that compares
+ * against getValue() always meets one of the known states. rawStatus() gives the delivered number.
  */
 package com.melderio.cyvonex.engine.course_detail.bean;
 
@@ -40,6 +43,10 @@
      */
     private List<CourseResourceModel> resourceList;
     /**
+     * The number as delivered, which may be one that StatusEnum does not define. It is translated
+     * when read and not when stored, so a value written straight into the field is covered as well
+     * as one passed to the setter.
+     *
      * Defaults to 0, which is LOCK's value, so a bean whose status was never set reads as locked
      * when compared with StatusEnum values.
      */
@@ -53,12 +60,16 @@
     private String homeworkUrl;
 
     /**
-     * No lookup from an int back to a constant exists here; a status of 3, for example, matches no
-     * constant, and a caller has to treat it on its own.
+     * The states a lesson entry can be in, each with the number that stands for it in the data.
+     *
+     * fromValue leads from a number back to a constant. A number that no constant carries, 3 for
+     * example, counts as INVALID, so callers need no fallback of their own for it.
      */
     public enum StatusEnum {
         /**
          * 异常
+         *
+         * Stands for a delivered -1 and also for every number that has no constant of its own.
          */
         INVALID(-1),
 
@@ -79,7 +90,8 @@
 
         /**
          * The number matched against the raw status field, for example COMPLETE compares equal
-         * when status is 2.
+         * when status is 2. It has to differ between constants, because fromValue returns the
+         * first match and a second constant with the same number would never be found.
          */
         private final int value;
 
@@ -87,6 +99,24 @@
             this.value = value;
         }
 
+        /**
+         * Finds the constant that stands for a status number.
+         *
+         * The constants themselves are searched, so one added later is recognised without a
+         * change here.
+         *
+         * @param value the status number as delivered
+         * @return the constant with that number, or INVALID when no constant has it; never null
+         */
+        public static StatusEnum fromValue(int value) {
+            for (StatusEnum candidate : values()) {
+                if (candidate.value == value) {
+                    return candidate;
+                }
+            }
+            return INVALID;
+        }
+
         public int getValue() {
             return value;
         }
@@ -151,7 +181,37 @@
         return resourceList;
     }
 
+    /**
+     * Returns the status as a number that always belongs to a StatusEnum constant.
+     *
+     * A known number comes back unchanged. Any other number comes back as INVALID's value, so a
+     * delivered 3 reads as -1 here; rawStatus() still returns the 3.
+     */
     public int getStatus() {
+        return resolveStatus().getValue();
+    }
+
+    /**
+     * Returns the status as a constant, for callers that branch on the named state. It always
+     * agrees with getStatus(), which is derived from it.
+     *
+     * The name does not start with "get" on purpose: a mapper that discovers properties through
+     * getters must not take this for another data field.
+     *
+     * @return the matching constant, or INVALID for a number that has none; never null
+     */
+    public StatusEnum resolveStatus() {
+        return StatusEnum.fromValue(status);
+    }
+
+    /**
+     * Returns the status number exactly as it was delivered, known or not.
+     *
+     * Meant for finding out what an entry really contained, for example to tell a delivered -1
+     * from an undefined number that only reads as INVALID. Use getStatus() or resolveStatus() to
+     * decide how to treat the lesson. Named without "get" for the same reason as resolveStatus().
+     */
+    public int rawStatus() {
         return status;
     }
 
@@ -231,6 +291,11 @@
         this.resourceList = resourceList;
     }
 
+    /**
+     * Stores the number as given, without checking or translating it. A number that StatusEnum
+     * does not define is therefore kept for rawStatus(), while getStatus() reports it as
+     * INVALID's value.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
